The bulk operations insertAll, updateAll and saveAll always hand everything they receive to the repository in a single call, however many entities there are. A service that imports or refreshes a very large set has no way to limit how much goes out at once, short of splitting the data in every caller.

Let an individual service set an upper limit per repository call, covering all three operations. When saveAll runs with a limit, each portion should reach the database before the next one starts. Services that set no limit must behave exactly as they do today.

The three bulk operations share one shape. Each walks the iterable once to stamp audit fields, then passes that same iterable to the repository. insertAll and updateAll use the bulk insert and update of a BaseEntityRepository when the repository is one, and otherwise go to saveAll, which ends in a single getRepository().saveAll(entities). Nothing between the stamping and the repository looks at how many entities there are, so twenty rows and two hundred thousand rows take the same route in one call.

That suits small sets and is awkward for large ones. How BaseEntityRepository builds its statements still has to be checked, but whatever it does, this class gives it everything at once. On the saveAll route the repository probably leaves the writes pending until something flushes, so the work piles up towards the end. A service that knows its data is large has no means of saying so here. It can only cut the set up before calling, and every caller has to repeat that.

The right size depends on the entity: a narrow table tolerates far more rows per call than one with many wide columns. Each service already answers for its entity through the abstract getRepository, so I want the limit to come from the same place. A protected getBatchSize beside it, returning 0 by default, lets one subclass opt in with a single override and leaves the rest alone. It cannot be abstract, because then every existing subclass would have to implement it.

The alternative I considered is a second parameter on each bulk method. It looks flexible, but BaseHashManagerService supplies its own insertAll and BaseEntityWithPartitionManagerService its own updateAll, both with the single-argument signature. A new overload in the base class would go around those versions without anyone noticing, and whatever they do in addition would be lost. A hook keeps the public signatures as they are, so callers such as ApiGoodsCrudServiceImpl, which calls saveAll, need no change.

A fixed default limit for everybody is the other tempting choice, and I reject it. Splitting changes how many repository calls happen and possibly where transactions end, and no service has asked for that. With 0 or a negative value meaning no limit, the splitting helper hands over the very iterable it was given, in one call. That holds for an empty iterable too, which reaches the repository today and keeps doing so.

The splitting itself belongs in one private helper, because three copies of the same loop would drift apart. writeInBatches takes the entities, the limit and the operation that writes one batch. It fills a list, passes it on when its size equals the limit, starts a new list, and at the end passes on the remainder if there is any. I use a fresh list for each batch instead of clearing the old one, since a repository implementation could keep a reference to what it received.

Take insertAll with five entities, A to E, on a bulk repository. The present lines stamp all five and call insert once with A, B, C, D and E. With a limit of 2, the new lines stamp all five and call insert three times, with A and B, then C and D, then E. With the default of 0 there is still one call holding all five. Order is the same in every case.

Now take saveAll with two entities whose sids are 0 and 42. Today the first gets create stamping, the second gets modify stamping, and both go out in one saveAll. With a limit of 1 the stamping is identical, but there are two saveAll calls with one entity each and a flush after each. The existing comment in that method says both are saved in one call, which stops being true once a limit is set, so its wording has to change too.

The flush deserves its own thought. Cutting saveAll into pieces achieves little if the pieces only gather in the persistence context and are written together at the end. So when the limit is positive I flush after each batch. When it is not, I leave the flush out, because adding it would move the moment at which a constraint violation surfaces for services that never asked for batches. The bulk insert and update route gets no flush either, as it gets none today.

I do not clear the persistence context after a flush, although that would hold memory down further. Clearing would detach entities that the caller may still be using, and a base class cannot know whether that is safe. The limit therefore bounds what is sent at a time, not what stays managed. A service that needs the stronger effect can make that decision itself.

Stamping stays a complete pass ahead of any write. I could stamp and write in the same loop, which would also accept an iterable that can only be walked once. But then a failure while stamping a late entity would come after earlier batches had gone out. Keeping the two passes means a stamping failure still leaves the repository untouched, at the cost of the re-iterable precondition that saveAll already states.

The real price of a limit is atomicity. A single repository call probably runs in one transaction of its own when the caller has none open. Several calls without a surrounding transaction may each commit separately, so a failure in the third batch could leave the first two stored. I cannot repair that from within the splitting loop, and opening a transaction here would alter behaviour for every service. It belongs in the hook's documentation, so whoever overrides it knows that bulk writes should run inside a transaction.

Two smaller matters follow. The fallback from insertAll and updateAll needs no handling of its own, because it ends in saveAll and picks up the limit there; splitting before that as well would be redundant. Subclasses that replace a bulk method honour the limit only if they delegate to the base version, which has to be checked for any such service before it sets one. The class header should mention the limit too, since it describes the bulk routes.

Tests should use a small concrete service with a recording repository. With no override, each operation makes exactly one call and receives the same iterable instance, even when it is empty, and saveAll does not flush. With a limit of 2, five entities give sizes 2, 2 and 1, four give 2 and 2 with no empty call after them, and none gives no call at all. For saveAll each batch should be followed by one flush, and every entity should already be stamped when the first batch arrives. A case with a repository that is not a BaseEntityRepository should show insertAll splitting through the fallback.

@@ -4,7 +4,9 @@
  * audit fields through TokenUtils before saving: create fields for new rows and modify fields for
  * updates. update loads the stored row and merges the given entity into it, and disable and enable
  * reuse it. insertAll and updateAll use the bulk methods of a BaseEntityRepository when the
- * repository is one; otherwise they fall back to saveAll.
+ * repository is one; otherwise they fall back to saveAll. A subclass can limit how many entities
+ * these three bulk operations hand to the repository per call by overriding getBatchSize; by
+ * default there is no limit.
  */
 package com.drarenor.dap.middleware.service.impl;
 
@@ -17,8 +19,10 @@
 import com.drarenor.dap.middleware.util.TokenUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.persistence.Table;
 
@@ -67,6 +71,22 @@
     }
 
     protected abstract JpaRepository getRepository();
+
+    /**
+     * 批量写入时每批的最大记录数
+     * <p>
+     * insertAll, updateAll and saveAll hand at most this many entities to the repository in one
+     * call. 0 or a negative value means no limit, so everything goes out in a single call.
+     * <p>
+     * A subclass that returns a positive value should have its bulk writes run inside a
+     * transaction. Otherwise each batch may be committed on its own, and a failure in a later
+     * batch leaves the earlier ones stored.
+     *
+     * @return 每批的最大记录数, 默认为0表示不分批
+     */
+    protected int getBatchSize() {
+        return 0;
+    }
 
     @Override
     public void validate(T entity) {
@@ -196,19 +216,20 @@
     }
 
     /**
-     * 分账套新增操作
+     * 分账套新增操作, 每批记录数由getBatchSize决定
      *
      * @param entities 要新增的数据
      */
     @Override
     public void insertAll(Iterable<T> entities) {
-        // Bulk path: create fields are stamped on every entity, then the whole batch goes to the
-        // repository's insert in one call.
+        // Bulk path: create fields are stamped on every entity first, then the entities go to the
+        // repository's insert, in one call or in batches of getBatchSize.
         if (getRepository() instanceof BaseEntityRepository) {
             for (T entity : entities) {
                 TokenUtils.setCreateFields(entity);
             }
-            ((BaseEntityRepository) getRepository()).insert(entities);
+            writeInBatches(entities, getBatchSize(),
+                    batch -> ((BaseEntityRepository) getRepository()).insert(batch));
         }
         else {
             // The fallback saveAll stamps each entity by its sid, and a nonzero sid gets modify
@@ -218,19 +239,20 @@
     }
 
     /**
-     * 分账套更新操作
+     * 分账套更新操作, 每批记录数由getBatchSize决定
      *
      * @param entities 要更新的数据
      */
     @Override
     public void updateAll(Iterable<T> entities) {
         // Unlike update, no stored row is loaded or merged here; the stamped entities go straight
-        // to the repository's bulk update.
+        // to the repository's bulk update, in one call or in batches of getBatchSize.
         if (getRepository() instanceof BaseEntityRepository) {
             for (T entity : entities) {
                 TokenUtils.setModifyFields(entity);
             }
-            ((BaseEntityRepository) getRepository()).update(entities);
+            writeInBatches(entities, getBatchSize(),
+                    batch -> ((BaseEntityRepository) getRepository()).update(batch));
         }
         else {
             // In the fallback, an entity with sid 0 is stamped with create fields and saved as a
@@ -239,11 +261,16 @@
         }
     }
 
+    /**
+     * 批量保存操作, sid为0的新增, 其余的更新, 每批记录数由getBatchSize决定
+     *
+     * @param entities 要保存的数据
+     */
     @Override
     public void saveAll(Iterable<T> entities) {
         for (T entity : entities) {
-            // Example: a batch with sids 0 and 42 gets create stamping on the first and modify
-            // stamping on the second, and both are then saved in one call.
+            // Example: entities with sids 0 and 42 get create stamping on the first and modify
+            // stamping on the second. All stamping is done before anything is saved.
             if (entity.getSid() == 0) {
                 TokenUtils.setCreateFields(entity);
             }
@@ -252,8 +279,45 @@
             }
         }
         // Precondition: entities must be re-iterable, since it is walked once for stamping above
-        // and again by the repository.
-        getRepository().saveAll(entities);
+        // and again for saving.
+        int batchSize = getBatchSize();
+        writeInBatches(entities, batchSize, batch -> {
+            getRepository().saveAll(batch);
+            // Without a flush the batches could pile up and be written together at the end. An
+            // unlimited save is left unflushed.
+            if (batchSize > 0) {
+                getRepository().flush();
+            }
+        });
+    }
+
+    /**
+     * 将数据按顺序分批交给写入操作
+     *
+     * @param entities  要写入的数据
+     * @param batchSize 每批的最大记录数, 小于等于0表示不分批
+     * @param writer    写入一批数据的操作
+     */
+    private void writeInBatches(Iterable<T> entities, int batchSize, Consumer<Iterable<T>> writer) {
+        if (batchSize <= 0) {
+            // The given iterable is passed on as it is, even when it is empty.
+            writer.accept(entities);
+            return;
+        }
+
+        List<T> batch = new ArrayList<>();
+        for (T entity : entities) {
+            batch.add(entity);
+            if (batch.size() == batchSize) {
+                writer.accept(batch);
+                // A new list instead of clear, since the writer may keep a reference to this one.
+                batch = new ArrayList<>();
+            }
+        }
+        // The remainder, if the number of entities is not a multiple of batchSize.
+        if (!batch.isEmpty()) {
+            writer.accept(batch);
+        }
     }
 
     /**
